When input goes over the limit, the watcher silently deletes the extra characters and only the counter changes. A screen that uses it has no way to react, for example by showing a short hint that the limit is reached or by logging that pasted text was shortened. Users see their typing or paste vanish with no explanation. I would like an optional callback that fires only when text is actually cut because of the limit. It should report the limit and how many characters were dropped. Screens that don't register the callback keep today's behaviour.

Today `afterTextChanged` reads the selection and detaches itself from the `EditText`. While `s` is longer than `maxLength` it deletes characters just before the cursor. When the cursor is at position 0 or less, it cuts the tail from `maxLength` onward instead. It then writes the remaining count to `counterView`, restores the selection and attaches itself again. The cutting is complete, but nothing outside the watcher learns that it happened. A caller only sees the counter reach zero, and that reading is the same as typing exactly up to the limit. So the counter alone cannot tell "the user filled the field" apart from "the user tried to put in more and we threw some away".

The missing piece is a notification for the second case. I add a small public callback interface nested in the class, with one method that takes the limit and the number of characters removed, plus a setter for it. A nested interface matches how the file already accepts a `TextFormatter` as a collaborator. It also keeps the new type next to the only place that fires it. A setter, rather than another constructor parameter, means the existing four-argument constructor stays exactly as it is, so current callers compile unchanged. Passing null through the setter turns the callback off again.

To count what was removed, I record `s.length()` once at the top of `afterTextChanged`, right after the watcher detaches. Once everything else has finished, the difference between that and the final `s.length()` is the number of characters the loop dropped. This holds for both branches inside the loop. It works whether the loop deletes one character at a time before the cursor or cuts the tail when the cursor sits at the start. I could have put a counter inside the loop, but it would have to handle `s.delete(selectionStart - 1, selectionEnd)` removing more than one character when the selection is not collapsed. The before/after difference needs no such care.

I considered passing the removed text itself instead of a count. The deletions happen one step at a time at a moving position, and when the cursor reaches the start the tail is cut as well, so the removed pieces are not always one contiguous range in the original string. Rebuilding them would mean copying the text before the loop and comparing. That is more work than the use cases need, and it would hand out text that never reached the screen. The limit and the count are enough for a hint such as "at most N characters".

Where the callback fires matters. I fire it at the very end, after the counter is updated, the selection is restored and `addTextChangedListener(this)` has run again. If the listener calls `setText` on the field or shows something that takes focus, the watcher is back in place. The new text then goes through the normal truncation path instead of slipping past a detached watcher. Firing it inside the loop or before re-attaching would let a listener's own edits skip the limit check.

The condition is strictly `removedCount > 0` with a non-null listener. An edit that stays within the limit gives a difference of 0 and fires nothing. So does an edit that lands exactly on the limit, or an emptied field where the `TextUtils.isEmpty` guard skips the loop. The constructor's initial counter text is untouched. It only computes and shows the remaining count and never cuts anything, so it has nothing to report.

A worked case: `maxLength` is 5, the field holds "abcde", and the user types "xy" after "ab". `s` becomes "abxycde", length 7, cursor at 4. As the existing comment says, the loop deletes twice and restores "abcde" with the cursor at 2, and the counter shows "0". Today that is all. With the new lines, the recorded length is 7 and the final length is 5. After re-attaching, the listener gets `onLimitExceeded(5, 2)`.

A second case: text set from code, "abcdefgh", with the cursor at 0 and the same limit. The `selectionStart <= 0` branch runs `s.delete(5, 8)` and leaves "abcde". The counter shows "0" as before, and the listener now receives `onLimitExceeded(5, 3)`. Typing a fourth character into "abc" gives length 4 both before and after. The difference is 0 and no call is made, so behaviour there is identical to today.

Nothing else in the method changes. The counter text still comes from `formatter.format(maxLength, len)` or `String.valueOf(len)`, null results still become "", and the selection and re-attach order stay as they are. The only thing a caller can newly observe is the setter and the interface. Code that never calls the setter gets exactly the current results. I also add a class-level note to the javadoc so the option is discoverable.

A test should pin down four things. First, the callback fires once with (5, 2) for the typing example and with (5, 3) for the tail-cut example. Second, it does not fire for edits within or exactly at the limit. Third, clearing the listener with null stops further calls. Fourth, a listener that calls `setText` with over-long text inside the callback still ends up with the field cut to the limit. That confirms the watcher is attached again before the notification.

@@ -8,6 +8,8 @@
 
 /**
  * 输入框字数限制
+ * <p>
+ * 可通过 {@link #setOnLimitExceededListener(OnLimitExceededListener)} 监听内容因超出限制被截断。
  *
  */
 public class LimitTextWatcher implements TextWatcher {
@@ -16,6 +18,20 @@
     private TextView counterView;
     private int maxLength;
     private TextFormatter formatter;
+    private OnLimitExceededListener limitExceededListener;
+
+    /**
+     * 超出字数限制回调
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * 输入内容超出限制并被截断后调用
+         *
+         * @param maxLength    最大限制
+         * @param removedCount 被删除的字符数
+         */
+        void onLimitExceeded(int maxLength, int removedCount);
+    }
 
     /**
      * 构造
@@ -45,6 +61,15 @@
         }
     }
 
+    /**
+     * 设置超出字数限制回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitExceededListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -60,6 +85,8 @@
         // Detached while editing so that delete and setSelection below do not re-enter this
         // method.
         editText.removeTextChangedListener(this);
+        // Length before any cut, to report how many characters were dropped.
+        int originalLength = s.length();
 
         if (!TextUtils.isEmpty(s)) {
             // Deletes the characters just before the cursor until the text fits. For example, with
@@ -88,5 +115,12 @@
         editText.setSelection(selectionStart);
         // Re-attached only after all edits are done.
         editText.addTextChangedListener(this);
+
+        // Notified last, with the watcher attached again, so text set by the listener is still
+        // limited.
+        int removedCount = originalLength - s.length();
+        if (removedCount > 0 && limitExceededListener != null) {
+            limitExceededListener.onLimitExceeded(maxLength, removedCount);
+        }
     }
 }
